When the leaderboard is opened without a connection, it shows the network error panel. If the connection then comes back, the "no internet" box disappears but the error panel stays up until the user presses try again. The screen knows it is online and still claims it is not.

The leaderboard should load by itself when the connection returns while that network error is showing. A leaderboard that is already on screen must not be reloaded when the connection drops and comes back. The try-again button should keep working as it does today.

The screen has two separate ideas of being offline. One is the error panel, raised by showErrorMessage, and the other is mNoInternetBox, which onConnectionChanged shows or hides. Apart from setting the shared connectivity flag, the callback only touches the box. Nothing in it considers the panel, and the comment on checkNetworkBeforeApiCall says outright that later changes do not rerun the load. So the only way out of the panel is onClick, which hides it, brings back the Compose view and the animation, and repeats the check.

Take a user who opens the screen offline and regains the network a few seconds later. Today onConnectionChanged(true) sets mNoInternetBox to GONE and stops there: mErrorRelative is still VISIBLE and the Compose view is still GONE. With the change, the same call finds the screen waiting for a network, hides the panel, makes the Compose view visible again and calls loadCardAdapter. The user gets the leaderboard without a tap.

The second case matters as much. Suppose the leaderboard is already displayed and the callback delivers false and then true. Each call to loadCardAdapter replaces the previous content, as its own comment says, so reloading on every true would probably throw away scroll position and whatever the Compose screen is holding. The reload therefore has to depend on why the screen is stuck as well as on isAvailable. In this case the waiting field is false, and only the box goes VISIBLE and then GONE, exactly as now.

I could ask whether mErrorRelative is visible instead of keeping a field. But showErrorMessage already takes isNetworkError and does nothing useful with it: both branches set the same text. That parameter is precisely the distinction I need, because an error with some other cause should not vanish just because the network came back. Storing it in mIsWaitingForNetwork gives it a purpose, and the duplicate branches collapse into one setText call with the same message.

On reconnect I call loadCardAdapter directly and do not go back through checkNetworkBeforeApiCall. The callback has just said the connection is available, and on Android a synchronous connectivity query made around the time of such a callback can still return the old state. If it did, the panel would come straight back and there might be no second callback to clear it. The try-again button is different: a tap carries no news about the network, so it keeps running the check.

Both routes need the same three visibility changes, so they move into showLoadingState, which also clears the waiting field. Clearing it there keeps the order right. A tap while still offline sets the field to false, the check fails, and showErrorMessage(true, ...) sets it to true again, so a later reconnect still works. After a successful load it stays false and repeated true callbacks do nothing extra.

Timing looks safe. The new code sits inside the block the callback already posts to the UI thread, so it needs no posting of its own for the view changes. If the monitor reports true before the first check has run, the field still has its default of false and the normal opening path proceeds alone. If the first check fails and a true callback arrives afterwards, the screen recovers, which is the behaviour I want. How quickly the monitor reports a regained network is its own affair and still has to be checked on a device.

Two comments need to follow the behaviour: the one on loadCardAdapter, which names only the passed check, and the one on checkNetworkBeforeApiCall, which denies any reload. Tests should pin down four things: offline opening then onConnectionChanged(true) hides the panel and sets content once; a second true sets nothing further; false then true over a loaded leaderboard leaves its content alone; and a failed try-again tap followed by a reconnect still loads. The invite and share helpers elsewhere that branch on the context being LeaderBoardActivity are unaffected, since the class keeps its name and the new members are private.

@@ -101,6 +101,12 @@
     private InternetConnectivityMonitor internetMonitor;
     private RelativeLayout mNoInternetBox;
 
+    /**
+     * True while the error panel is up because of a missing network; onConnectionChanged then loads
+     * the leaderboard as soon as the connection returns.
+     */
+    private boolean mIsWaitingForNetwork;
+
     private ComposeView mComposeView;
 
 
@@ -155,6 +161,13 @@
                 } else{
                     mNoInternetBox.setVisibility(View.GONE);
                 }
+            }
+            // Only a screen stuck on the network error is loaded here; a leaderboard that is
+            // already showing keeps its content when the connection drops and returns. The
+            // callback's own answer is trusted, since a fresh check may still see the old state.
+            if (isAvailable && mIsWaitingForNetwork) {
+                showLoadingState();
+                loadCardAdapter();
             }
         });
     }
@@ -196,7 +209,8 @@
 
 
     /**
-     * Shows the leaderboard once the network check passes: the loading animation is hidden and
+     * Shows the leaderboard once the network check passes, or once the connection returns while
+     * the network error is showing: the loading animation is hidden and
      * paused, then the ComposeView receives content built from mDefaultColor. Each retry calls it
      * again, which replaces the previous content.
      */
@@ -267,18 +281,26 @@
      */
     @Override
     public void onClick(View v) {
+        showLoadingState();
+        checkNetworkBeforeApiCall();
+    }
+
+    /**
+     * Undoes showErrorMessage before a new load: the error panel is hidden, the Compose view and
+     * the animation are visible again, and the screen no longer waits for the network.
+     */
+    private void showLoadingState() {
+        mIsWaitingForNetwork = false;
         mErrorRelative.setVisibility(View.GONE);
         mComposeView.setVisibility(View.VISIBLE);
         mAnimationView.setVisibility(View.VISIBLE);
-        checkNetworkBeforeApiCall();
     }
 
     private void showErrorMessage(boolean isNetworkError, String errorMsg) {
-        if (isNetworkError) {
-            mErrorMsgTextView.setText(errorMsg);
-        } else {
-            mErrorMsgTextView.setText(errorMsg);
-        }
+        // Only a network error can be cured by a returning connection, so any other error stays
+        // until the user tries again.
+        mIsWaitingForNetwork = isNetworkError;
+        mErrorMsgTextView.setText(errorMsg);
         // The error panel and the content are shown one at a time: the Compose view and the
         // animation are hidden while the message is visible.
         mErrorRelative.setVisibility(View.VISIBLE);
@@ -288,8 +310,8 @@
 
 
     /**
-     * Connectivity is checked once, at call time; later changes reach onConnectionChanged, which
-     * does not rerun this load.
+     * Connectivity is checked once, at call time. When the check fails the error panel stays until
+     * the user tries again or onConnectionChanged reports that the connection is back.
      */
     private void checkNetworkBeforeApiCall() {
         if (CheckAll.isNetWorkStatusAvailable(LeaderBoardActivity.this)) {
